When these messaging tests fail, they fail with errors that say nothing about what went wrong. An empty sent list gives a bare index error. A missing field in a stored message gives a NullPointerException. A provider list without Ann Lee, or an inbox shorter than expected, only shows up later as a confusing failure on some other screen. Changed attachment bytes give a plain "assertion failed". Each of these failures should name what the test expected and show what it actually found. Fixture or server changes should then be diagnosable from the failure text alone.

The helpers and tests in this class reach into server state and screen lists without checking that what they look for is there. `sent()` returns the server's array of sent messages. The tests then call `sent().get(0).getAsJsonObject()` and `held.get("to").getAsString()` directly. If sending silently did nothing, `get(0)` on an empty Gson array throws an index exception from the backing list. If the server stored the message under a different key, `held.get("to")` is null and `getAsString()` throws a NullPointerException. Neither failure mentions messages, fields or what the server actually holds.

The navigation helpers have the same gap. `writeToAnnLee` scans the providers list for a row whose name text equals "Ann Lee" and clicks it. When no row matches, the loop ends quietly, the code settles and calls `AppHost.openNext()` expecting a `ShowProviderDetailActivity`. Whatever that call does with no started screen, the failure points at the wrong place. It could be an error from AppHost or a class cast. The real cause, that the fixture's provider names changed, is lost. `openFromInbox` passes its `position` straight to `performItemClick` on the inbox list. A position past the end of the list probably starts nothing, and again the failure shows up one step later.

In the photo test, the stored attachment is compared with `assertTrue(Arrays.equals(scene, ...))`. When the bytes differ, this reports only that an assertion failed. It gives neither the first differing index nor the lengths, and for an image sent "exactly as taken" those are the first things anyone wants. The chain that digs out the attachment id, `getAsJsonArray("attachments").get(0)...get("encryptedId")`, has the same null and index pitfalls as the other field reads.

I want each of these to fail at the point of the broken expectation, with a message naming it and showing the actual data. I add two private helpers next to `sent()`, since that is where tests go for server state. `sentMessage(int index)` reads `sent()` once. If it holds index or fewer elements, it fails with "Expected at least N sent message(s) but the server holds M: " followed by the JSON array. Otherwise it returns the element as a `JsonObject`. `field(JsonObject, String)` fails with "Sent message has no NAME: " plus the message JSON when the key is absent or JSON null. Otherwise it returns the string value. Both use JUnit's `fail`, which needs a new static import. The file already asserts through `org.junit.Assert`, so this keeps to its style and does not introduce a new assertion library.

I considered simply putting `assertEquals(1, sent().size())` before each read. That would be wrong. The forward test reads index 1 after the reply has stored index 0, and a later test might store more. An exact size check would tighten assertions beyond what the tests mean. The "at least index + 1" bound matches exactly what the subsequent `get(index)` needs. It is what the current code implicitly assumes, so no check becomes stricter or looser.

For the provider scan I keep the loop's behaviour as it is, including that it does not stop after a match. I also record every non-null name it reads. After the loop, if nothing matched, the test fails with "No provider named Ann Lee among the N rows of the first practice: [..names..]". Rows without the provider-name view still give null and are skipped, as the existing comment says. They are just not added to the list. For the inbox, I take the list view once. If `position` is at or beyond `getCount()`, the test fails with "Inbox has N message(s); cannot open position P" before clicking.

For the attachment, I replace `assertTrue(Arrays.equals(...))` with `assertArrayEquals` and a message. That is the same equality check, but JUnit then reports differing lengths or the first differing element, and it also handles a null actual array explicitly. `java.util.Arrays` is no longer used, so I drop its import and add `assertArrayEquals`. I also add `ArrayList` and `List` for the collected names. The attachments array gets an explicit "Sent message has no attachments: {...}" failure when it is null or empty, and `encryptedId` goes through `field`.

Some assertions also get messages where the bare expected and actual values say little. The check that sending without a topic stores nothing now reads "Sending without a topic stored a message: " followed by the current sent array. A failure of `0` versus `1` then shows what was stored. `message.isFinishing()` after the successful send says the compose screen did not finish. All expected values and conditions stay the same, and only the text reported on failure grows.

Two examples. Suppose the server ignores the send in `messageToAProviderIsSentWithItsTopicAndNeedsOne`, so `sent()` is `[]`. Today `sent().get(0)` throws an index-out-of-bounds error from inside Gson. With the change, the test fails with "Expected at least 1 sent message(s) but the server holds 0: []". Suppose instead the server stores `{"recipient":"prov-enc-1","topicTypeKey":"topic.rx","subject":"Refill"}`. Today `held.get("to")` is null and the test dies with a NullPointerException on the line reading it. With the change, it fails with "Sent message has no to: " followed by that object, which shows the renamed key immediately.

Edge cases: `field` treats an explicit JSON null the same as a missing key. Either way `getAsString` would have thrown unhelpfully before. A field present with a non-primitive value still reaches `getAsString`, as it does today. I leave that case alone because the tests only read scalar fields. `sentMessage` calls `sent()` once, so the count in the message and the element returned come from the same array. The inbox guard only checks the upper bound. Callers pass 0 and 1, and a negative position would be a test bug rather than a fixture change.

Beyond this class, nothing needs to change. The helpers are private, `home`, `sent`, `writeToAnnLee`, `takePhoto` and `openFromInbox` keep their signatures, and the tests assert the same values. A quick way to confirm the messages are useful is to break the fixture locally: rename Ann Lee, or drop a field from the fake server's stored message. Then check that each test stops at the intended line with the data shown. When the fixtures are intact, every test passes exactly as before.

@@ -35,11 +35,14 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Secure messages: writing to a provider, the inbox, reading a message and its attachment, reply and forward.
@@ -60,6 +63,30 @@
      */
     private JsonArray sent() {
         return server.messages.sent(server.account("jane.doe@example.com"));
+    }
+
+    /**
+     * The message the server holds as sent at the given index. Fails with the whole sent array
+     * when fewer messages were stored, rather than with a bare index error.
+     */
+    private JsonObject sentMessage(int index) {
+        JsonArray held = sent();
+        if (held.size() <= index) {
+            fail("Expected at least " + (index + 1) + " sent message(s) but the server holds "
+                    + held.size() + ": " + held);
+        }
+        return held.get(index).getAsJsonObject();
+    }
+
+    /**
+     * The string value of a field of a stored message; fails naming the field and showing the
+     * message when the field is absent or null.
+     */
+    private static String field(JsonObject message, String name) {
+        if (!message.has(name) || message.get(name).isJsonNull()) {
+            fail("Sent message has no " + name + ": " + message);
+        }
+        return message.get(name).getAsString();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -82,15 +109,27 @@
         ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.practices)).getListView().performItemClick(null, 0, 0);
         AppHost.settle();
         ListView providers = ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.providers)).getListView();
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < providers.getCount(); i++) {
             // Each row view is built anew from the adapter; rows without the provider-name view
             // give null and are skipped.
             TextView name = (TextView) providers.getAdapter().getView(i, null, providers)
                     .findViewById(R.id.practice_providers_list_item_provider_name);
-            if (name != null && name.getText().toString().equals("Ann Lee")) {
+            if (name == null) {
+                continue;
+            }
+            seen.add(name.getText().toString());
+            if (name.getText().toString().equals("Ann Lee")) {
                 // The list position is passed as both position and id.
                 providers.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            // Fails here, naming the rows read, instead of later when no details screen opens.
+            fail("No provider named Ann Lee among the " + providers.getCount()
+                    + " rows of the first practice: " + seen);
         }
         AppHost.settle();
         ShowProviderDetailActivity details = AppHost.openNext();
@@ -107,18 +146,18 @@
         // Sending with no topic chosen must show noTypeDialog and store nothing.
         click(message, R.id.btn_right);
         assertEquals(app().getString(R.string.readMessage_validationError_noType), message(dialog(message, "noTypeDialog")));
-        assertEquals(0, sent().size());
+        assertEquals("Sending without a topic stored a message: " + sent(), 0, sent().size());
 
         ((Spinner) message.findViewById(R.id.topictype_spinner)).setSelection(1);
         // Topic position 1 lets the send go through. The stored message carries the provider's
         // encrypted id, that topic's key and the subject.
         AppHost.settle();
         click(message, R.id.btn_right);
-        JsonObject held = sent().get(0).getAsJsonObject();
-        assertEquals("prov-enc-1", held.get("to").getAsString());
-        assertEquals("topic.rx", held.get("topicTypeKey").getAsString());
-        assertEquals("Refill", held.get("subject").getAsString());
-        assertTrue(message.isFinishing());
+        JsonObject held = sentMessage(0);
+        assertEquals("prov-enc-1", field(held, "to"));
+        assertEquals("topic.rx", field(held, "topicTypeKey"));
+        assertEquals("Refill", field(held, "subject"));
+        assertTrue("Compose screen did not finish after a successful send", message.isFinishing());
     }
 
     /** A small picture, as the camera's JPEG. */
@@ -187,9 +226,14 @@
         // The stored attachment must equal the camera scene byte for byte, so the JPEG is sent
         // exactly as taken.
         click(lastMessage, R.id.btn_right);
-        String attachmentId = sent().get(0).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject()
-                .get("encryptedId").getAsString();
-        assertTrue(Arrays.equals(scene, server.messages.attachment(attachmentId)));
+        JsonObject held = sentMessage(0);
+        JsonArray attachments = held.getAsJsonArray("attachments");
+        if (attachments == null || attachments.size() == 0) {
+            fail("Sent message has no attachments: " + held);
+        }
+        String attachmentId = field(attachments.get(0).getAsJsonObject(), "encryptedId");
+        assertArrayEquals("Stored attachment " + attachmentId + " differs from the camera scene",
+                scene, server.messages.attachment(attachmentId));
     }
 
     @Test
@@ -210,7 +254,11 @@
         drawer.performItemClick(null, 1, 1);
         AppHost.settle();
         InboxActivity inbox = AppHost.openNext();
-        ((ListView) inbox.findViewById(R.id.inbox_list)).performItemClick(null, position, position);
+        ListView list = (ListView) inbox.findViewById(R.id.inbox_list);
+        if (position >= list.getCount()) {
+            fail("Inbox has " + list.getCount() + " message(s); cannot open position " + position);
+        }
+        list.performItemClick(null, position, position);
         AppHost.settle();
         return AppHost.openNext();
     }
@@ -248,9 +296,9 @@
         // The test sets no topic or recipient before sending. The stored message names the source
         // by its encrypted id, msg-enc-1.
         click(reply, R.id.btn_right);
-        JsonObject held = sent().get(0).getAsJsonObject();
-        assertEquals("msg-enc-1", held.get("sourceMessageId").getAsString());
-        assertEquals("Reply", held.get("actionType").getAsString());
+        JsonObject held = sentMessage(0);
+        assertEquals("msg-enc-1", field(held, "sourceMessageId"));
+        assertEquals("Reply", field(held, "actionType"));
         // The reply finishes with result code 12 and the plain id msg-1 in repliedMsgId; returning
         // that result must make the read screen finish too.
         assertEquals(12, org.robolectric.Shadows.shadowOf(reply).getResultCode());
@@ -268,6 +316,6 @@
         // Sends to the contact at spinner position 2; this becomes the second stored message,
         // after the reply.
         click(forward, R.id.btn_right);
-        assertEquals("Forward", sent().get(1).getAsJsonObject().get("actionType").getAsString());
+        assertEquals("Forward", field(sentMessage(1), "actionType"));
     }
 }
